When an avatar image is refused, the error often names the wrong problem. A folder is said not to exist, a data URI with no comma is told that only base64 is supported, and a path whose real location cannot be determined is said to lie outside its root. Empty images, unreadable files and running out of memory are not identified either. Each of these cases should get a message stating what is actually wrong, so the user knows what to fix. What is accepted or refused must stay the same, as must the wording for files that really are missing.

The avatar branch turns user text into image bytes through a chain of checks, and each check that fails throws a ValueException whose message is all the user has to go on. Several of those checks fold different causes into one text. The refusal is right each time, but the explanation is sometimes false, and a false explanation sends the user off to repair something that is not broken. I want to separate the causes at the points where the code already has the facts to do so.

The clearest case is the regular-file test. It calls isFile, and anything that fails is reported as "does not exist"; the comment above it even admits that a directory gets the same text. Suppose /var/aether/attachments is a directory that passes the earlier root checks. Today the user reads "/var/aether/attachments does not exist", which is plainly untrue. With the change they read "/var/aether/attachments is a folder, not an image file". Something that exists but is neither a folder nor a regular file gets its own wording, and a path that is really absent keeps the present text exactly.

The data URI check has a similar flaw. The header is only filled when a comma is found, so for the input "data:image/png;base64" the header stays empty, the search for ";base64" is never reached, and the answer is "only base64 data URIs are supported". That is baffling for someone whose text visibly says base64. Testing for the missing comma first gives "the data URI has no comma between its header and its data". A URI that has a comma but no base64 marker still falls through to the existing message, and one with both goes on to the decoder as before.

The canonical path comparison starts with insideRoot false and leaves it false when getCanonicalFile throws, for the target or for the root. The path is then said to resolve outside the root, although the comparison never took place. I add an else to each of the two success tests, so the failure is reported against whichever piece could not be followed. The path is refused in both versions; only the reason differs. The comparison itself, including the separator appended to the root, is untouched, and a target that really does land elsewhere keeps the "resolves outside" text.

I considered flattening that nested block by throwing straight from the catch clauses. It would read a little better, but it would mean rewriting the whole containment comparison for the sake of two messages. The else branches fit the present shape and leave the logic that decides acceptance alone, which is the part I least want to disturb.

For read errors, every failure currently becomes "could not read" plus the path. Two causes are worth naming because the user can act on them: the file does not fit in memory, or the app lacks permission to read it. The first shows in the captured failure, the second in canRead on the same file. Any other failure keeps the old text. I do not append the exception's own message, because it would probably contain the on-device location, which means little to someone who typed a /var/aether path.

I check for the memory failure before asking canRead, since a file that ran out of memory part way through is usually readable and the order makes the intent obvious. The permission question is only asked after a read has failed. Asking it up front would add a new way to refuse a file, and canRead can disagree with what an actual read manages to do.

At the decoding step there are two more cases. Zero bytes, whether from an empty file or from inline data that decodes to nothing, cannot yield an image, so I report that before calling the decoder instead of letting it end in the general undecodable-image error. An OutOfMemoryError is also swallowed by the Throwable clause today and ends in that same error, which blames the file's format. A narrower clause ahead of it suggests a smaller image instead. I use a catch clause here rather than inspecting the captured result because the decoder may well return null, and I would rather not pass null to exceptionOrNull.

All the new errors are ValueExceptions built with the same two arguments as their neighbours, so whatever already displays these messages should need no work. The one risk is code that matches on the old wording; I think that unlikely, but it is worth a search. The comments describing the old behaviour have to change too, notably the ones on directories, on captured canonicalization failures and on the missing comma.

Tests should pin the message for a folder, for a missing file, for a data URI without a comma, and for one with a comma but no base64 marker. An empty file should produce the empty-image text. The canonicalization and memory failures are harder to provoke and probably need stand-in collaborators, so I would cover them only if the test setup allows it. A valid image that is still stored is the check that nothing acceptable has become refused.

@@ -173,14 +173,17 @@
                                 // The first comma separates the header from the payload.
                                 int commaIndex = StringUtils.indexOf(source, ',', 0, false, 6);
                                 String header = "";
-                                // With no comma the header stays empty, the ";base64" test fails
-                                // and the URI is refused. "data:image/png;base64,XXXX" gives the
-                                // header "data:image/png;base64" and the payload "XXXX".
+                                // With no comma there is no payload to find, so the header stays
+                                // empty and the URI is refused with a message about the comma.
+                                // "data:image/png;base64,XXXX" gives the header
+                                // "data:image/png;base64" and the payload "XXXX".
                                 if (commaIndex > 0) {
                                     header = source.substring(0, commaIndex);
                                     AppUtilsKt2.requireNonNullNamed(header, "substring(...)");
                                 }
-                                if (commaIndex >= 0 && StringUtils.contains(header, ";base64", false)) {
+                                if (commaIndex < 0) {
+                                    imageSource = new ErrorSource("the data URI has no comma between its header and its data");
+                                } else if (StringUtils.contains(header, ";base64", false)) {
                                     String payload = source.substring(commaIndex + 1);
                                     AppUtilsKt2.requireNonNullNamed(payload, "substring(...)");
                                     byte[] decodedBytes = EmojiAvatarUtils.decodeBase64Bytes(payload);
@@ -266,8 +269,9 @@
                                 try {
                                     canonicalTarget = targetFile.getCanonicalFile();
                                 } catch (Throwable throwable) {
-                                    // A canonicalization failure is captured rather than thrown,
-                                    // which leaves insideRoot false so the path is refused.
+                                    // A canonicalization failure is captured here and refused
+                                    // below with its own message, since it does not show that the
+                                    // path leaves the root.
                                     canonicalTarget = Build.createFailure(throwable);
                                 }
                                 if (UnaryOperators3.exceptionOrNull(canonicalTarget) == null) {
@@ -291,31 +295,53 @@
                                             // "/d/ab", is not taken as inside.
                                             insideRoot = StringUtils2.startsWith(targetPath, canonicalRootFile.getPath() + File.separator, false);
                                         }
-                                    }
+                                    } else {
+                                        throw new ValueException("could not follow " + root + " to its real location", 0);
+                                    }
+                                } else {
+                                    throw new ValueException("could not follow " + path + " to its real location", 0);
                                 }
                                 if (!insideRoot) throw new ValueException(path + " resolves outside " + root, 0);
-                                // Requires a regular file, so a directory also fails with "does
-                                // not exist".
-                                if (!targetFile.isFile()) throw new ValueException(path + " does not exist", 0);
+                                // Requires a regular file. A directory or another kind of entry is
+                                // named as such, so "does not exist" is only said of a path where
+                                // nothing was found.
+                                if (!targetFile.isFile()) {
+                                    if (targetFile.isDirectory()) throw new ValueException(path + " is a folder, not an image file", 0);
+                                    if (targetFile.exists()) throw new ValueException(path + " is not a regular file", 0);
+                                    throw new ValueException(path + " does not exist", 0);
+                                }
                                 Object readResult;
                                 try {
                                     readResult = FileUtils.readBytes(targetFile);
                                 } catch (Throwable throwable) {
                                     readResult = Build.createFailure(throwable);
                                 }
-                                // Read errors are replaced by a message naming the path, without
-                                // the underlying cause.
-                                if (UnaryOperators3.exceptionOrNull(readResult) != null) throw new ValueException("could not read " + path, 0);
+                                // Read errors are replaced by a message naming the path. Running
+                                // out of memory and a missing permission are told apart; any other
+                                // cause is left out, as its text may hold the on-device location.
+                                if (UnaryOperators3.exceptionOrNull(readResult) != null) {
+                                    if (UnaryOperators3.exceptionOrNull(readResult) instanceof OutOfMemoryError) {
+                                        throw new ValueException(path + " is too large to read into memory", 0);
+                                    }
+                                    if (!targetFile.canRead()) throw new ValueException("no permission to read " + path, 0);
+                                    throw new ValueException("could not read " + path, 0);
+                                }
                                 bytes = (byte[]) readResult;
                             } else {
                                 bytes = ((InlineSource) imageSource).bytes;
                             }
+                            // An empty file or empty inline data is reported as such instead of as
+                            // an unsupported format.
+                            if (bytes.length == 0) throw new ValueException("that image is empty (0 bytes)", 0);
                             Object decoded;
                             try {
-                                // Any exception during decoding is captured, so a corrupt or
-                                // unsupported file ends in the undecodable-image error below
-                                // rather than propagating.
+                                // Any exception during decoding other than running out of memory is
+                                // captured, so a corrupt or unsupported file ends in the
+                                // undecodable-image error below rather than propagating.
                                 decoded = LayoutTokens.decodeBitmap(512, 0x800000L, bytes);
+                            } catch (OutOfMemoryError outOfMemory) {
+                                // The image may be perfectly valid, so its format is not blamed.
+                                throw new ValueException("not enough memory to decode that image \u2014 try a smaller one", 0);
                             } catch (Throwable throwable) {
                                 decoded = Build.createFailure(throwable);
                             }
